The single-video and multi-video editors are assembled by two copies of the same steps. Each copy decides for itself the build order and which repository the track and presenter receive, so the copies can drift apart, and any further kind of editor would need a third copy. We want those rules and the final linking of track, UI and presenter to be stated once, with each mode saying only which classes it uses. Callers must keep getting the same presenter for the same arguments.

createEditor declares four values without initialising them: repository, editPresenter, ui and presenter. It then fills them in one of two branches. Both branches follow the same recipe: create the repository, give it to the track, create the UI from the activity and root view, and pass the UI, repository and track to the presenter. Only the class names differ. The two assignments that link the track to the select view and the UI to its callback already run once, after the branches.

The weak point is that the recipe exists only as a convention between the two branches. A comment says that both build in the same order and why, but nothing in the code ties them together. Someone could move the UI ahead of the track in one branch, or give a presenter a repository of its own, and the other branch would not follow. The repository variable also lives in the outer scope although nothing after the branches reads it. I want one private function, assemble, to own the order, the sharing and the linking, while each branch supplies only its classes.

The obvious alternative is to move each branch into its own private function. That shortens createEditor, but it keeps two copies of the recipe, which is the actual problem. It also means that the linking must either be called from both functions or wait for a holder object that carries the three parts back. Passing small creation lambdas to assemble avoids both: it receives a ready repository, calls the lambdas in a fixed order and links the results before it returns the presenter.

The types need care. In the present branches the compiler narrows each variable to the class just assigned, so the multi-video track constructor may well require a MagicEffectEditMultiVideoRepository and not just any MagicEffectRepository. If assemble used only the base types, its lambdas would receive base types and such a constructor call would not compile. I therefore make it generic over the repository, track and UI, with the present base types as bounds. Each lambda then sees the concrete class, and the bounds still give the shared code access to selectView, magicSelectView and callback. The presenter needs no type parameter, because MagicEffectEditBasePresenter is enough for the callback and the return value.

With isMultiVideo set to true, the present code creates MagicEffectEditMultiVideoRepository, MagicEffectEditMultiVideoTrack, MagicEffectEditMultiVideoBaseUI and MagicEffectEditMultiVideoPresenter in that order, links them and returns the presenter. With the new code, the repository is created as the first argument of assemble, and the three lambdas then run in the order track, UI, presenter, so the sequence is identical. With false, the same holds for the four OneVideo classes. The activity that opens this editor reads is_multi_video from its intent with a default of false, so a missing extra still leads to the single-video set.

The signature of createEditor stays as it is, and assemble is private, so callers have nothing to adapt. If a constructor throws, the exception still reaches the caller at the same step, because the lambdas run synchronously and nothing catches it. The three lambda objects per call are negligible next to building a UI. The two comments about order and linking describe a structure that goes away, so their content belongs on assemble instead, and the header should say where the shared steps live.

A test should call createEditor once with true and once with false, and check that the result is a MagicEffectEditMultiVideoPresenter and a MagicEffectEditOneVideoPresenter respectively. Because the constructors take an activity and a view, this probably has to be an instrumented test. Checking the callback and the select view is also worthwhile, but the factory returns only the presenter, so whether the UI and track can be reached from it still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the magic-effect editor for one video or for several. isMultiVideo picks a matching
  * repository, track, UI and presenter, and the track and presenter share the one repository. The
  * returned presenter is set as the UI's callback, and the track is given the UI's select view.
+ * Each mode only names its classes; assemble holds the build order and wiring for all modes.
  */
 package magic.edit2
 
@@ -31,28 +32,35 @@
         isMultiVideo: Boolean
     ): MagicEffectPresenter {
         MediaLog.logDebug("MagicEffectEditFactory", "create, isMultiVideo: $isMultiVideo")
-        val repository: MagicEffectRepository
-        val editPresenter: MagicEffectEditPresenter
-        val ui: MagicEffectEditBaseUI
-        val presenter: MagicEffectEditBasePresenter
+        return if (isMultiVideo) {
+            assemble(
+                MagicEffectEditMultiVideoRepository(),
+                { repository -> MagicEffectEditMultiVideoTrack(activity, repository) },
+                { MagicEffectEditMultiVideoBaseUI(activity, rootView) },
+                { ui, repository, track -> MagicEffectEditMultiVideoPresenter(activity, ui, repository, track) }
+            )
+        } else {
+            assemble(
+                MagicEffectEditOneVideoRepository(),
+                { repository -> MagicEffectEditOneVideoTrack(activity, repository) },
+                { MagicEffectEditOneVideoBaseUI(activity, rootView) },
+                { ui, repository, track -> MagicEffectEditOneVideoPresenter(activity, ui, repository, track) }
+            )
+        }
+    }
 
-        // Both branches build in the same order because the track and presenter need the
-        // repository and the presenter also needs the UI.
-        if (isMultiVideo) {
-            repository = MagicEffectEditMultiVideoRepository()
-            editPresenter = MagicEffectEditMultiVideoTrack(activity, repository)
-            ui = MagicEffectEditMultiVideoBaseUI(activity, rootView)
-            presenter =
-                MagicEffectEditMultiVideoPresenter(activity, ui, repository, editPresenter)
-        } else {
-            repository = MagicEffectEditOneVideoRepository()
-            editPresenter = MagicEffectEditOneVideoTrack(activity, repository)
-            ui = MagicEffectEditOneVideoBaseUI(activity, rootView)
-            presenter =
-                MagicEffectEditOneVideoPresenter(activity, ui, repository, editPresenter)
-        }
-        // This wiring runs after both branches, so the track and UI are linked the same way
-        // whichever set was built.
+    // The track and presenter need the repository and the presenter also needs the UI, which
+    // fixes the build order. The type parameters keep the concrete classes of one mode together.
+    private fun <R : MagicEffectRepository, T : MagicEffectEditPresenter, U : MagicEffectEditBaseUI> assemble(
+        repository: R,
+        createTrack: (R) -> T,
+        createUi: () -> U,
+        createPresenter: (U, R, T) -> MagicEffectEditBasePresenter
+    ): MagicEffectPresenter {
+        val editPresenter = createTrack(repository)
+        val ui = createUi()
+        val presenter = createPresenter(ui, repository, editPresenter)
+        // Every mode passes through this wiring, so the track and UI are always linked the same way.
         editPresenter.selectView = ui.magicSelectView
         ui.callback = presenter
         return presenter
